The downloads screen body always shows the same two empty-state lines, written straight into the drawing code. A screen that reuses this body, such as one with a different purpose or wording, cannot change what the user sees when nothing has been downloaded yet. Callers should be able to supply their own empty-state title and explanation. Existing callers that pass nothing extra must keep the current texts exactly. The texts should also be handled correctly on recomposition, not treated as fixed constants once they can come from outside.

When the downloads list is empty, the body builds a column with an optional storage card and a weighted box. Inside that box it calls TextComponents.EmptyState with two string literals: a title saying nothing has been downloaded yet, and a hint about the download icon. Both literals sit inside invoke. The class has fields for every other input (showStorage, the states, the context, the scope, onEntryClick), but the wording is the one part of the empty branch a caller cannot influence.

The class is built from Kotlin code on the downloads screen, which passes seven arguments ending in showStorage = true. That call has to keep compiling and has to keep showing the same Russian texts. So I keep the seven-argument constructor and make it delegate to a new, longer constructor. The longer one takes an empty-state title and an empty-state message after showStorage. The delegate passes two public constants holding exactly the strings used today, so the default screen stays the same character for character.

I considered making the texts mutable fields or reading them from a MutableState, the way downloads and dialogVisible are held. That adds nothing, because this object is a composable lambda built once per call site. If the wording changes, the caller builds a new instance, just as it would for a different showStorage. Plain final fields match how showStorage is stored and keep the class immutable. I also considered a nullable override that falls back to the default. It is clearer to make the defaults visible as constants and require non-null strings. I check them with Intrinsics.checkNotNullParameter, which is the same check invoke already uses for its padding.

The easy part to miss is the last two arguments of the EmptyState call, which are 54 and 0 today. The 54 is the changed mask for EmptyState's parameters. Shifted past the low bit, it gives 0b011 for both the first and second parameter, which marks both strings as static values that can never differ between compositions. That was true while they were literals. Once they come from fields, a recomposition that passes a different instance with other texts could be skipped on the strength of that promise. I therefore pass 0 for the mask. That leaves both parameters uncertain, so EmptyState compares the strings itself. The trailing 0 is the defaults mask and stays the same.

Nothing else in the empty branch changes. The storage card is still gated on showStorage and uses the StateSetterAction with kind 16. The DownloadList call still follows the column when dialogVisible is true. The non-empty branch builds DownloadListContent from the same inputs as before. That branch never shows an empty-state message, so the new fields are not passed there, and its remember keys stay as they are.

Take a caller that uses the existing seven-argument form with showStorage true and an empty list. Today it renders the storage card and, in the box, the title "Пока ничего не скачано" with the download-icon hint. With the new lines the delegate fills emptyTitle and emptyMessage with DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_MESSAGE, which hold those same strings, so the output is identical. Now take a caller using the longer constructor with title "Nothing here" and some message, and the same empty list. It gets the storage card and then "Nothing here" with its message in the weighted box. If it later passes a new instance with a different title while the padding is unchanged, EmptyState still sees the new text, because it is no longer told the text is static.

Edge cases are few. An empty string is a legal value and is passed through unchanged. It is the caller's choice whether to show a blank line. A null title or message fails at construction with the usual Kotlin-style parameter message instead of failing later inside composition. I update the header comment so it mentions that the texts can be replaced, and it stays accurate about the rest of the structure.

A test should pin down three things. The seven-argument constructor must leave emptyTitle and emptyMessage equal to the two default constants. The longer constructor must store the supplied strings. A composition with an empty downloads list must show the supplied title and message. Ideally a test also recomposes with a new instance carrying different text and checks that the new text appears, which guards the change in the mask.

@@ -4,7 +4,8 @@
  * empty-state message, and a DownloadList call while dialogVisible is true. With downloads it
  * emits a lazy column whose content is a remembered DownloadListContent. Both branches depend on
  * the downloads state read at the top, so recomposition switches between them when the list
- * becomes empty or non-empty.
+ * becomes empty or non-empty. The empty-state title and message default to the built-in texts
+ * and can be replaced through the longer constructor.
  */
 package app.download2;
 
@@ -70,7 +71,21 @@
 
     public final MutableState selectedEntry;
 
+    public static final String DEFAULT_EMPTY_TITLE = "Пока ничего не скачано";
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "Нажмите значок загрузки в карточке фильма или рядом с серией — и смотрите без интернета";
+
+    public final String emptyTitle;
+
+    public final String emptyMessage;
+
     public DownloadScreenContent(ContextScope coroutineScope, MutableState downloads, MutableState dialogVisible, MutableState selectedEntry, Context context, Function1 onEntryClick, boolean showStorage) {
+        this(coroutineScope, downloads, dialogVisible, selectedEntry, context, onEntryClick, showStorage, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public DownloadScreenContent(ContextScope coroutineScope, MutableState downloads, MutableState dialogVisible, MutableState selectedEntry, Context context, Function1 onEntryClick, boolean showStorage, String emptyTitle, String emptyMessage) {
+        Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.showStorage = showStorage;
         this.downloads = downloads;
         this.context = context;
@@ -78,6 +93,8 @@
         this.onEntryClick = onEntryClick;
         this.dialogVisible = dialogVisible;
         this.selectedEntry = selectedEntry;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -174,7 +191,9 @@
                     ComposerHelper.updateKeyHash(i6, composer, i6, setCompositeKeyHash);
                 }
                 ComposeNodes.set(composer, materialized2, setModifier);
-                TextComponents.EmptyState("Пока ничего не скачано", "Нажмите значок загрузки в карточке фильма или рядом с серией — и смотрите без интернета", composer, 54, 0);
+                // The texts come from the fields rather than literals, so they are not marked as
+                // static and EmptyState compares them itself on recomposition.
+                TextComponents.EmptyState(this.emptyTitle, this.emptyMessage, composer, 0, 0);
                 // The first end closes the box node and the second closes the column node, in the
                 // reverse order of opening.
                 composer.end(true);
